The profile test takes an avatar pick, a name and PIN change and a password change through one long method. When the avatar step breaks, the other two saves are never exercised, and the failure does not say which of them still work. The avatar step can also pass without any save, if the account already has the avatar that gets picked. Each kind of save should succeed or fail on its own, the avatar check should only pass after a real change, and the name and PIN save should be shown to leave the avatar alone. Every existing check has to stay.

The method avatarNamesPinAndPasswordAreSavedOnTheServer does three jobs in a row. It opens the profile and checks the e-mail, picks an avatar and polls the server for it, saves "Robin" and "4321", and then builds a second MyProfileActivity to save a password. JUnit stops a method at its first failure, so a broken avatar sheet means that the name, PIN and password saves never run. The three saves have separate inputs and separate triggers, and nothing in the later steps reads a result of the earlier ones.

The avatar step has a second problem, which is quieter. It always clicks row 1, reads the id at index 1 of the owned avatars, and waits until the avatarId of the account equals that id. Nothing looks at avatarId before the click. If the account already has that avatar, the condition holds on the first poll, whether or not the click sends anything.

Take owned ids 3 and 7 as an example. With a starting avatarId of 3, the present lines click row 1 and wait for 7, which only a real save can produce. With a starting avatarId of 7, they also click row 1 and wait for 7, and that wait is satisfied by the old state. The check therefore depends on what the server is seeded with, and the test does not state that dependency.

I could assert up front that the account does not start with the second avatar. That would expose the problem, but it would turn a harmless change of seed data into a failing test. Choosing the row from the current state is sturdier: the test uses row 0 when owned[1] is already the current avatar, and row 1 otherwise. For a start of 3 the pick stays at row 1 with id 7, as today. For a start of 7 it becomes row 0 with id 3, so the wait needs a real change in both cases. The existing wait for more than one child still covers both rows, and only its comment has to change. The assumption that rows follow the server's order also stays, and I keep it written down next to the lookup.

For the structure, I considered keeping one method and collecting errors from each step. The name save finishes the screen, though, so the steps would still need careful sequencing, and one broken screen could disturb the next step. Three test methods are simpler and give each save its own name in the results. The fixture is probably created afresh before every test, since setup and teardown normally run per method, so the saves should not leak into each other.

All three methods need a loaded profile, so the opening lines become openProfile. It keeps the wait for a non-empty input_email and the comparison with "parent@dino.test", then returns the activity. This makes the password case slightly stricter than now. The present code types the password into the second activity straight after setup, without waiting for the account. A late load could then overlap with the typing and the click on label, whereas openProfile lets the e-mail arrive first and checks it again.

The server's avatar id is now needed in several places, so savedAvatarId holds that read. It keeps the cast to a nullable Number followed by toInt, because the comparison has to work whether Gson delivers 7 or 7.0. The helper returns a nullable Int, so an account without an avatar gives null. In that case owned[1].id does not match the starting value, the test picks row 1, and the wait still needs a save to succeed.

Separating the saves gives up the one sequence in which a name change follows an avatar change on the same account. The present method runs that sequence but never looks at the avatar again afterwards, so no check is lost. It does point at something worth pinning down: a name and PIN save should not touch the avatar. The name test therefore reads the avatar id before typing and compares it once the screen has finished. With a starting id of 3, it expects 3 again next to "Robin" and "4321", and a save that cleared the avatar would now fail.

The password case keeps its inputs, its click on label, its wait for the screen to finish and its login afterwards. The variable again no longer makes sense when only one activity is opened in that test, so it becomes profile like in the others. I leave the login assertion exactly as it is. It only notices a thrown exception, and whether a refused login throws here still has to be checked separately.

The header comment also has to follow. It describes one run through three saves and explains why the password step builds a second activity, and neither is true once the saves are separate. The new text says that there is one test per save and how each result is verified, including that the password is tried with a login and not read back from the account.

@@ -1,8 +1,8 @@
 /*
- * Takes one parent's profile through three saves against the StubServer and checks each one by
- * reading the account back through the API. The saves are an avatar picked from the sheet, a new
- * first name and PIN, and then a password. The name and PIN save finishes the screen, so the
- * password step builds a second MyProfileActivity.
+ * Checks the three saves of a parent's profile against the StubServer, one test per save. The
+ * saves are an avatar picked from the sheet, a new first name and PIN, and a password. Avatar, name
+ * and PIN are read back through the API, and the password is tried with a login. Each test opens
+ * its own MyProfileActivity, so a failing save does not hide the other two.
  */
 package com.dalratia.dinolearning.test.ui.dashboard
 
@@ -45,27 +45,46 @@
     private fun avatarList(profile: MyProfileActivity): RecyclerView? =
         (profile.supportFragmentManager.fragments.firstOrNull() as? DialogFragment)?.dialog?.findViewById(R.id.recycler_view)
 
-    @Test
-    fun avatarNamesPinAndPasswordAreSavedOnTheServer() {
+    /** Builds the profile screen and returns it once the parent's e-mail has loaded into it. */
+    private fun openProfile(): MyProfileActivity {
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         val mail = profile.findViewById<EditText>(R.id.input_email)
         support.waitFor { mail.text.isNotEmpty() }
         assertEquals("parent@dino.test", mail.text.toString())
+        return profile
+    }
+
+    /**
+     * The account's avatar on the server. avatarId is read as a nullable Number and converted to
+     * Int, so comparisons work whether Gson gives an integer or a double.
+     */
+    private fun savedAvatarId(): Int? = runBlocking { (support.api.getUserData().body()!!.user.avatarId as Number?)?.toInt() }
+
+    @Test
+    fun pickedAvatarIsSavedOnTheServer() {
+        val profile = openProfile()
+        val avatarBefore = savedAvatarId()
 
         // The avatar sheet lists the owned avatars; a pick is saved at once with PUT /user/avatar.
         support.waitFor { profile.findViewById<View>(R.id.m_card).hasOnClickListeners() }
         // Opens the avatar sheet, once the card has a click listener after the wait above.
         profile.findViewById<View>(R.id.m_card).performClick()
-        // More than one row is needed because the test picks the second avatar.
+        // More than one row is needed because the test picks one of the first two avatars.
         support.waitFor { (avatarList(profile)?.childCount ?: 0) > 1 }
-        avatarList(profile)!!.getChildAt(1).performClick()
-        // The test expects the sheet's rows to follow the server's owned-avatar order, so row 1
-        // corresponds to this id.
-        val second = runBlocking { support.api.getOwnedAvatars().body()!![1].id }
-        // avatarId is read as a nullable Number and converted to Int, so the comparison works
-        // whether Gson gives an integer or a double. The loop polls the server until the save
-        // arrives.
-        support.waitFor { runBlocking { (support.api.getUserData().body()!!.user.avatarId as Number?)?.toInt() } == second }
+        // The pick must differ from the current avatar, or the wait below would pass without a
+        // save. The test expects the sheet's rows to follow the server's owned-avatar order, so
+        // the row is also the index into this list.
+        val owned = runBlocking { support.api.getOwnedAvatars().body()!! }
+        val row = if (owned[1].id == avatarBefore) 0 else 1
+        avatarList(profile)!!.getChildAt(row).performClick()
+        // The loop polls the server until the save arrives.
+        support.waitFor { savedAvatarId() == owned[row].id }
+    }
+
+    @Test
+    fun editedNameAndPinAreSavedAndKeepTheAvatar() {
+        val profile = openProfile()
+        val avatarBefore = savedAvatarId()
 
         profile.findViewById<EditText>(R.id.input_name).setText("Robin")
         profile.findViewById<EditText>(R.id.input_code).setText("4321")
@@ -77,15 +96,21 @@
         // Both fields are compared in one list, so a failure shows both values.
         assertEquals(listOf("Robin", "4321"), listOf(user.firstName, user.pin))
 
+        // Saving the name and PIN must not touch the avatar.
+        assertEquals(avatarBefore, savedAvatarId())
+    }
+
+    @Test
+    fun newPasswordIsSavedOnTheServer() {
         // A new password, typed twice, is what the parent then signs in with.
-        val again = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         // The same new password goes into both input_password and input_notes, so the match check
         // passes.
-        again.findViewById<EditText>(R.id.input_password).setText("Dino1234!")
-        again.findViewById<EditText>(R.id.input_notes).setText("Dino1234!")
+        profile.findViewById<EditText>(R.id.input_password).setText("Dino1234!")
+        profile.findViewById<EditText>(R.id.input_notes).setText("Dino1234!")
         // label saves the password; the screen then finishes, as the wait below expects.
-        again.findViewById<TextView>(R.id.label).performClick()
-        support.waitFor { again.isFinishing }
+        profile.findViewById<TextView>(R.id.label).performClick()
+        support.waitFor { profile.isFinishing }
         // A successful login with the new password confirms the server changed it.
         assertTrue(runCatching { runBlocking { support.api.loginUser(LoginUserRequest("parent@dino.test", "Dino1234!")) } }.isSuccess)
     }
